On the college box score screen, the scoring section always lists every play of every period, so reaching a later period means scrolling past all the earlier ones. Let the reader tap a period's heading to hide that period's plays and tap again to bring them back. Everything starts open, as today, and a hidden period stays hidden when the section refills while the screen is open.

Today the scoring section is one flat list. For each period the heading goes in with scoringRows.addView(headerRow), and then each play goes into the same scoringRows with scoringRows.addView(currentRow). Headings and plays are siblings, so nothing marks where a period begins or ends as a group, and the heading has no tap behaviour in these lines. With three periods of four plays each, the reader gets fifteen rows in a column and has to pass ten of them to reach the third heading.

The simplest way to make a period foldable is to give its plays a parent of their own. I put a vertical LinearLayout, playRows, directly after each heading and add the plays there instead of to scoringRows. A tap then changes one visibility, and GONE frees the space so the next heading moves up. The alternative is to keep the flat list and walk the children between two headings on each tap, but that depends on counting positions and telling headings from plays. The orientation has to be set explicitly because a LinearLayout built in code is horizontal by default. A vertical one also gives children without layout parameters full width and wrapped height, which is what the play rows need.

I also want the choice to survive a refill. If the section is built again with newer data, the containers are new objects, so their visibility cannot carry the state. I therefore keep a set of collapsed periods on the activity, keyed by the main and sub heading joined together, and consult it when each container is created. An index would be shorter, but it would point at the wrong period if the order or number of periods changed. The cost of the text key is that a period whose heading text changes opens again, and two periods with identical headings would share their state after a refill. Both are mild. The set lives only as long as the activity instance, so a recreated screen starts fully open.

In the three by four example, the first display is still fifteen rows, because the set is empty. Tapping the first heading adds its key and hides four plays, leaving eleven visible rows; today the same tap changes nothing in the list. A second tap finds the key, removes it and shows the four plays again. A period without plays gets an empty container, so tapping its heading has no visible effect.

The listener belongs to the heading alone, so it does not pass through the activity's own onClick. The calendar and home screens only start this activity with an Intent and need no change. A test should pin down that all periods start visible, that one tap hides only the tapped period, that a second tap restores it, and that a refill with the same headings keeps it hidden. I leave out a visual cue for a folded heading, since that probably needs layout work.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brooklynnets.android.R;
 import com.belravel.common.android.ui.fonts.FontTextView;
@@ -48,6 +51,11 @@
 	private View rootView;
 	private View scoreGridView;
 	private View teamsHeaderView;
+	/**
+	 * Headings of the scoring periods whose plays the user has hidden; kept here so that the
+	 * choice survives a rebuild of the scoring list.
+	 */
+	private final Set<String> collapsedPeriods = new HashSet<String>();
 	
 	@Override
 	protected void loadWithNode(Node node)
@@ -495,6 +503,27 @@
 					
 			scoringRows.addView(headerRow);
 			
+			// The plays get their own container, so a tap on the header can hide or show them all
+			// at once.
+			final LinearLayout playRows = new LinearLayout(this);
+			playRows.setOrientation(LinearLayout.VERTICAL);
+			final String periodKey = current.mainHeading+" - "+current.subHeading;
+			playRows.setVisibility(collapsedPeriods.contains(periodKey) ? View.GONE : View.VISIBLE);
+			scoringRows.addView(playRows);
+			
+			headerRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View header) {
+					// remove returns true only when the period was collapsed.
+					if(collapsedPeriods.remove(periodKey)) {
+						playRows.setVisibility(View.VISIBLE);
+					} else {
+						collapsedPeriods.add(periodKey);
+						playRows.setVisibility(View.GONE);
+					}
+				}
+			});
+			
 			for(BoxScoreScoringPlay play : current) {
 				
 				currentRow = inflate.inflate(R.layout.box_score_row_scoring_play, null);
@@ -521,7 +550,7 @@
 					ThumbnailCache.retreiveImage(mainHandler, logo_url, this, logo);
 				}
 								
-				scoringRows.addView(currentRow);
+				playRows.addView(currentRow);
 				
 			}
 
